When a replay is downloaded for offline use, the chat style unit records the style's version while the style itself may still be saving in the background. If that save fails or is cut short, the episode claims a version whose style never arrived, and the unit's own error handling never learns of it. The version should be recorded only after the style has been saved successfully. A failed save should leave the version file untouched, get its own log entry and still let the unit finish normally. The unit may take longer, since it now waits, and an interrupt during the wait must not be lost.

The unit does two things that belong in order but are not ordered. It passes the fetched style to SaveStyleCoroutine through BuildersKt.launch on GlobalScope, and then goes straight on to build the file name for latestChatStyleVersion and write the version. The launch returns at once, so nothing links the write to the outcome of the save. The comment beside it even says that the save runs on after doExecute returns.

That leads to two faults. One is timing: if the process dies between the write and the end of the save, the version file is there and the style is not. The other is failure: an exception thrown inside a coroutine launched on GlobalScope goes to the uncaught exception handler, not to the catch block in doExecute. So the log entry for downloadLatestChatStyleVersion is never made for a broken save, and the version is recorded all the same.

Take a fetched style with version 258 and a save that throws an IOException. Under the present lines the launch succeeds, the file for the episode is written with 258, and doExecute returns Unit as if all were well, while the exception surfaces on some other thread. Under the new lines the exception comes back to the unit, a save failure is logged, nothing is written, and Unit is still returned. If the same save succeeds, both versions end with 258 in the file, but the new one gets there only once the save has ended.

The smallest sound way to get the order is to block until the save is done. I considered keeping the launch and waiting on the Job it returns, but a Job only says that the work has ended; I would have to dig out the failure separately, and on GlobalScope it would still reach the uncaught handler. Moving the version write into the coroutine would keep the unit quick, but then the unit would report itself finished before either part is. BuildersKt.runBlocking takes the same coroutine object, waits for it and for any children started in its scope, and rethrows what it throws. That is exactly the signal I need.

I keep EmptyCoroutineContext as the context. With runBlocking that means the save starts on the calling thread instead of the default dispatcher's pool. This thread is already one that blocks, because the style is fetched with a synchronous execute call just before, and running the work there means the wait cannot starve a pool that the work itself needs. It does have to be checked that SaveStyleCoroutine does not depend on its starting thread, and that it does not hop to a thread which is itself waiting for this unit. It should also be checked that it does not hand its work to another scope, since runBlocking could not wait for that.

The failure handling goes in a helper, saveStyleAndWait, which returns whether the style was saved. I could let the exception fall into the existing catch, but that block adds an httpServerError entry for every IOException, and a save that fails on local storage would then be filed as a server error under the download's name. With its own catch the save gets a separate entry, saveLatestChatStyle, and the fetch and write failures are logged as they are today.

Interruption deserves care. When the waiting thread is interrupted, runBlocking cancels the coroutine and throws InterruptedException, and the interrupt flag is cleared by then. Swallowing that would hide a cancelled download from whoever runs the unit, so the helper sets the flag again before it logs and returns false. A cancelled save likewise arrives as an exception and counts as not saved. An Error, as opposed to an Exception, is not caught by the helper or by doExecute, so it now leaves the unit on this thread; I leave that alone, since the existing catch draws the same line.

Two states after a failure are worth stating. If an earlier run left a version file, a failed save does not touch it, so it goes on naming the version recorded then. If the save succeeds and the write fails, the recorded version lags behind the saved style, which is the harmless direction, because a later run probably just refreshes it. The file name and the write call stay as they are, so whatever reads the file is unaffected.

A test should pin the order first: with a save that is held open, no version file may appear until it is released. Then a save that throws must leave no file, or leave an older one unchanged, while doExecute still returns Unit and no httpServerError is logged. Last, interrupting the thread during the save must leave its interrupt flag set when doExecute returns, again with no version written.

@@ -1,7 +1,7 @@
 /*
- * Fetches the latest chat bubble style, hands it to SaveStyleCoroutine on GlobalScope, and stores
- * the style's version in an 8-byte episode file. The coroutine is launched and not awaited, so the
- * version file can be written before the style has been saved. Unlike the replay-info units, this
+ * Fetches the latest chat bubble style, runs SaveStyleCoroutine and waits for it to end, and only
+ * then stores the style's version in an 8-byte episode file. When the save fails, no version is
+ * written, so a failed save is never recorded as done. Unlike the replay-info units, this
  * one needs no replay info, only the episode id. Any failure is logged and swallowed.
  */
 package com.vallenix.tutor.live.replay.unit.sync;
@@ -21,8 +21,6 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.GlobalScope;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,12 +36,13 @@
         try {
             @NotNull final ChatStyle chatStyle = (ChatStyle) DownloadContext.parseBody(new ChatApi()
                     .getChatStyle().execute(), "downloadLatestChatStyle");
-            // 异步保存到气泡管理器
-            SaveStyleCoroutine coroutine = new SaveStyleCoroutine(chatStyle, null);
-            // GlobalScope ties the save to nothing in this unit, so it runs on after doExecute
-            // returns.
-            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
-            // 同时把样式版本写到文件保存起来
+            // 保存到气泡管理器，并等待保存结束
+            if (!saveStyleAndWait(chatStyle)) {
+                // The style was not saved, so its version must not be recorded. A version file
+                // from an earlier run, if there is one, stays as it is.
+                return Unit.INSTANCE;
+            }
+            // 保存成功后才把样式版本写到文件保存起来
             ReplayFileHelper fileHelper = ReplayFileHelper.INSTANCE;
             String fileName = fileHelper.getEpisodeFileName(replayOwner.episodeId,
                     "latestChatStyleVersion");
@@ -63,8 +62,9 @@
             };
             DownloadContext.writeFileAtomically(fileName, longBytes);
         } catch (Exception e) {
-            // Network and download errors get an extra httpServerError entry. All failures,
-            // including the launch and the write, are logged, and the unit still returns Unit.
+            // Network and download errors get an extra httpServerError entry. All failures of the
+            // fetch and the write are logged, and the unit still returns Unit. A failed save does
+            // not get here: saveStyleAndWait logs it under its own name.
             if (e instanceof ReplayOfflineDownloadTask.DownloadErrorException ||
                     e instanceof IOException) {
                 replayOwner.logger
@@ -76,4 +76,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 保存气泡样式并等待保存结束
+     *
+     * @return true once the style is saved, false when the save failed or was interrupted; the
+     * cause is then already logged
+     */
+    private boolean saveStyleAndWait(@NotNull ChatStyle chatStyle) {
+        try {
+            // runBlocking runs the save on this thread, which may block anyway, and rethrows
+            // whatever the save throws.
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    new SaveStyleCoroutine(chatStyle, null));
+            return true;
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // The flag is cleared when this is thrown. Set it again so that whoever runs the
+                // unit still sees the interrupt.
+                Thread.currentThread().interrupt();
+            }
+            FrogLogger.Companion.create().logger.withValue("errMsg", e.getMessage())
+                    .error("/replayOfflineDownloadTask/saveLatestChatStyle");
+            return false;
+        }
+    }
 }
